Writing text to the lamp strip only accepts a raw byte array today, so every caller has to encode strings itself and may pick different encodings. Callers should be able to pass a string directly, with a sensible default encoding or one they choose.

The text setter takes a byte[] and hands it straight to SendDataTransform.transForm under the BT_RGBW_VAL command. It sends the bytes unchanged to sendData with the caller's last int. Nothing in the class turns a string into bytes. Every place that wants to show text must call getBytes itself and decide on a charset. That is easy to get wrong: a plain getBytes() uses the platform default encoding, which can differ between devices.

I want to keep the byte[] method as it is, because it is the real protocol entry point and callers that already encode text must keep working. I plan to add two string overloads next to it. One takes a Charset, for callers whose firmware expects a particular encoding. The other uses UTF-8, so the common case is one call and does not depend on the platform default. Both end in the existing byte[] method. The frame layout, the command byte and the pass-through of the int to sendData therefore stay exactly the same. The only new behaviour is the encoding step. The imports gain Charset and StandardCharsets from the standard library.

As an example, setText("Hi", 0) gives the bytes 0x48 0x69, the same bytes a caller would pass today with "Hi".getBytes(StandardCharsets.UTF_8). For "é", the default overload sends 0xC3 0xA9. Calling setText("é", StandardCharsets.ISO_8859_1, 0) sends the single byte 0xE9 instead. A test should check that each overload passes the same transForm output and the same trailing int to sendData as the byte[] method does with the matching pre-encoded array.

There are some edge cases. A null String throws a NullPointerException from getBytes, just as a null array probably fails inside transForm today. A literal null argument now matches both the String and byte[] overloads, so such a call would need a cast. Passing null is not a valid use, though. The string overloads check the length no more than the byte[] method does, and I say so in their comment. Long strings behave exactly as long arrays do today.

@@ -9,6 +9,9 @@
 import com.cyleto.library.callback.DataTransform;
 import com.cyleto.library.constant.CyletoProtocol;
 import com.cyleto.library.utility.SendDataTransform;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /***
  * 灯控制
@@ -71,6 +74,18 @@
         transform.sendData(SendDataTransform.transForm((byte) CyletoProtocol.Protocol.BT_RGBW_VAL.ordinal(),bytes),i);
     }
 
+    //设置灯带文字（字符串，按指定编码转换）
+    public void setText(String text, Charset charset, int i) {
+        // The string is encoded with the given charset and then sent exactly like the byte[]
+        // overload: same BT_RGBW_VAL command, same pass-through of i, and no length check.
+        setText(text.getBytes(charset), i);
+    }
+
+    //设置灯带文字（UTF-8编码）
+    public void setText(String text, int i) {
+        setText(text, StandardCharsets.UTF_8, i);
+    }
+
     @Override
     public void setTransform(DataTransform iTransformHex) {
         this.transform = iTransformHex;
